Info bars cannot carry every kind of call to action they should. A bar whose ctaUrlCore is already a complete link in our own app scheme gets wrapped in a second app link, so the stored ctaUrl carries the whole link as an action name. A bar with no action, where ctaUrlCore is null and ctaUrlCoreId is 0, still triggers a string lookup for id 0, although ctaTextId treats 0 as "none". Complete app links should be stored unchanged, and bars without an action should convert cleanly with empty ctaText and ctaUrl, without looking up a label that is then dropped.

The call to action of a BsmInfo consists of ctaText and ctaUrl, and convert currently works these out in two independent steps. It reads the label first, then builds the link from ctaUrlCore or the ctaUrlCoreId resource, and only while filling the BsmInfo does it check whether the link is empty and the label must go. The rule that a label needs an action therefore sits in the constructor call, away from the code that reads both values.

The first real problem is in buildActionUrl. It knows two groups of values: empty strings and web URLs, which pass through, and everything else, which becomes the action parameter of an app-scheme link. A ctaUrlCore that is already an app-scheme link falls into the second group, because isWebUrl presumably accepts only web addresses. Suppose app_scheme resolves to "myapp" and ctaUrlCore is "myapp://inbox". The present code produces a link that starts with "myapp://" and ends with "action=myapp://inbox". Whatever handles that link would then have to look for an action literally called "myapp://inbox", which probably does not exist.

The second problem is the treatment of 0. For ctaTextId, 0 means that there is no label, and no lookup is made. For ctaUrlCoreId there is no such check, so a null ctaUrlCore together with a ctaUrlCoreId of 0 calls stringProvider.getString(0). Zero is never a valid Android resource id, so if StringProvider delegates to the platform resources, this call probably throws. A purely informational bar can avoid that today only by passing an empty ctaUrlCore or a resource that holds an empty string.

I want to resolve label and link together in one private function that returns a small holder with both values. The link comes first. If it is empty, both values are empty and the label resource is not read at all. If it is not empty, the label follows the existing ctaTextId rule. The alternative is to keep the two local values in convert and add another condition to each, but that would scatter the dependency between label and link even further. With the holder, convert just copies two properties into the BsmInfo.

Choosing the core value gets its own function, because it now has three outcomes. An explicit ctaUrlCore still wins, even when it is an empty string, since only null falls through to the resource. After that, a ctaUrlCoreId of 0 means no action and gives an empty string, and any other id is looked up as before. I read ctaUrlCore into a local value first, so that the null check holds for the value that is returned, even if the property does not allow a smart cast.

For complete app links I compare the core with the app scheme followed by "://". I ignore case, because URI schemes are case-insensitive. I considered letting every value that contains "://" through, but that would change the result for links in foreign schemes, and nothing here says how those should behave. The narrow check affects only links that the app itself owns. The app_scheme string is still read only for values that are neither empty nor web URLs, and one read serves both the comparison and the wrapping.

With the new lines and the same scheme, "myapp://inbox" comes out as "myapp://inbox", whereas a bare value such as "inbox" still becomes the action parameter of an app link exactly as today. A bar with a null ctaUrlCore, a ctaUrlCoreId of 0 and a non-zero ctaTextId gets an empty ctaText and an empty ctaUrl, and no string is looked up for it. A bar with an action but a ctaTextId of 0 keeps its link with an empty label, which is also today's result.

The create, update and delete use cases all go through convert with the same three arguments, so its signature stays as it is. Deletion converts the bar with an empty message, which suggests that records are matched by something like backendId and not by content. It still has to be checked that nothing matches stored bars on ctaUrl, because a bar saved earlier with a doubly wrapped link would no longer compare equal to a fresh conversion.

Tests should pin down the pass-through of an app link, including one with the scheme in upper case, next to the unchanged wrapping of a bare action. Another test should cover the 0 and null combination and verify that getString is never called. An empty ctaUrlCore combined with a valid ctaUrlCoreId deserves a case too, because it must yield no action and not fall back to the resource.

@@ -12,6 +12,9 @@
 
 /**
  * Converts a [CommonInfoBar] into a [BsmInfo].
+ *
+ * The action of a bar may be a web URL, a complete app-scheme link or a bare action name. Only a
+ * bare action name is turned into an app-scheme link here, the other two are kept as they are.
  */
 class CommonInfoBarToBsmInfoConverter @Inject constructor(
     private val stringProvider: StringProvider,
@@ -24,11 +27,7 @@
      * ctaText and ctaUrl end up empty.
      */
     fun convert(infoBar: CommonInfoBar, message: String, accountId: String?): BsmInfo {
-        // A ctaTextId of 0 means no label, so no string lookup is made.
-        val actionText = if (infoBar.ctaTextId == 0) "" else stringProvider.getString(infoBar.ctaTextId)
-        // An explicit ctaUrlCore wins. The ctaUrlCoreId resource is read only when ctaUrlCore is
-        // null.
-        val actionValue = buildActionUrl(infoBar.ctaUrlCore ?: stringProvider.getString(infoBar.ctaUrlCoreId))
+        val callToAction = resolveCallToAction(infoBar)
         // The time is read once so timeStampExpiration is offset from the same createdAt stored on
         // the result.
         val createdAt = systemTimeProvider.currentTimeMillis()
@@ -36,8 +35,8 @@
             backendId = infoBar.clientUniqueId,
             accountId = resolveAccountId(infoBar.infoBarLevel, accountId),
             message = message,
-            ctaText = if (actionValue.isNotEmpty()) actionText else "",
-            ctaUrl = actionValue,
+            ctaText = callToAction.text,
+            ctaUrl = callToAction.url,
             priority = infoBar.priority,
             duration = infoBar.durationMinutes / 60000,
             timeStamp = createdAt,
@@ -46,13 +45,45 @@
         )
     }
 
+    /**
+     * Resolves the label and the link together. The link comes first, because a label without a
+     * link is dropped and its string is then not needed.
+     */
+    private fun resolveCallToAction(infoBar: CommonInfoBar): CallToAction {
+        val url = buildActionUrl(resolveActionCore(infoBar))
+        if (url.isEmpty()) {
+            return CallToAction(text = "", url = "")
+        }
+        // A ctaTextId of 0 means no label, so no string lookup is made.
+        val text = if (infoBar.ctaTextId == 0) "" else stringProvider.getString(infoBar.ctaTextId)
+        return CallToAction(text = text, url = url)
+    }
+
+    /**
+     * An explicit ctaUrlCore wins, even when it is empty. The ctaUrlCoreId resource is read only
+     * when ctaUrlCore is null, and a ctaUrlCoreId of 0 means no action.
+     */
+    private fun resolveActionCore(infoBar: CommonInfoBar): String {
+        val explicitCore = infoBar.ctaUrlCore
+        return when {
+            explicitCore != null -> explicitCore
+            infoBar.ctaUrlCoreId == 0 -> ""
+            else -> stringProvider.getString(infoBar.ctaUrlCoreId)
+        }
+    }
+
     private fun buildActionUrl(core: String): String {
-        // Empty values and web URLs pass through unchanged. Any other value becomes the action
+        // Empty values and web URLs pass through unchanged.
+        if (core.isEmpty() || core.isWebUrl()) {
+            return core
+        }
+        // A link that already has the app scheme is complete. Any other value becomes the action
         // query parameter of an app-scheme link.
-        return if (core.isEmpty() || core.isWebUrl()) {
+        val appScheme = stringProvider.getString(StringIds.app_scheme)
+        return if (core.startsWith("$appScheme://", ignoreCase = true)) {
             core
         } else {
-            "${stringProvider.getString(StringIds.app_scheme)}://www.company.example?action=$core"
+            "$appScheme://www.company.example?action=$core"
         }
     }
 
@@ -72,4 +103,9 @@
             }
         }
     }
+
+    /**
+     * The label and link of a bar. Both are empty when the bar has no action.
+     */
+    private class CallToAction(val text: String, val url: String)
 }
